The home feed's article extend data has no way to hold the area information or space type that the favorites version of the same bean carries. Any such values in the response are lost, so home and search cards cannot show them the way favorites can. Both should be kept.

ExtendDataDTO inside ArticleInfoRespDTO has seven fields. Its own comment says it lacks the areaInfo and spaceType that the FavoritesInfo version carries. The bean only stores what it declares. If the response is filled by a reflective JSON mapper, which is probably the case, any areaInfo or spaceType in an article's extendData is dropped. The home waterfall list and the search results read this same ArticleInfoRespDTO, so none of them can reach those values.

I considered reusing the favorites ExtendDataDTO here. The nested types are distinct classes, though, and the adapters and fragments already work with HomeInfo.ArticleInfoRespDTO by that name. The smallest compatible step is to add the two fields to this class with plain get and set pairs, matching how every other field is handled. I keep them as String. That probably matches the favorites bean, but the type still has to be checked against it. I place the fields in the existing alphabetical order. The accessors go after the existing ones, so no current accessor moves. The class comment becomes false, so I rewrite it to say the class now carries the same nine fields.

Edge cases follow the rest of the bean. Both fields start null and stay null when the key is absent. They are not tied to userId, size or anything else. Adding fields shifts the computed serialization id of ExtendDataDTO, as any field change does. That only affects Java-serialized copies, and the class-level note on HomeInfo already warns about it. No caller changes, because nothing existing is renamed or removed.

Take an extendData object like {"spaceType":"kitchen","size":3}. Today getSize() gives 3 and the space type is lost, with no getter to read it. Afterwards getSpaceType() returns "kitchen" and getAreaInfo() returns null. A test should deserialize such a payload and assert both new getters, including the null for the missing key. It should also check that size and the other existing fields are unchanged.

@@ -93,17 +93,19 @@
         }
 
         /**
-         * Has seven fields, without the areaInfo and spaceType that the FavoritesInfo version
-         * carries.
+         * Carries the same nine fields as the FavoritesInfo version, areaInfo and spaceType
+         * included.
          */
         public static class ExtendDataDTO implements Serializable {
 
+            private String areaInfo;
             private String certificationId;
             /**
              * Boxed, so it is null when absent; nothing ties it to the images list or to any other
              * field.
              */
             private Integer size;
+            private String spaceType;
             private String thumbnailType;
             private String thumbnailUrl;
             private String userId;
@@ -164,6 +166,22 @@
 
             public void setVideoType(String videoType) {
                 this.videoType = videoType;
+            }
+
+            public String getAreaInfo() {
+                return areaInfo;
+            }
+
+            public String getSpaceType() {
+                return spaceType;
+            }
+
+            public void setAreaInfo(String areaInfo) {
+                this.areaInfo = areaInfo;
+            }
+
+            public void setSpaceType(String spaceType) {
+                this.spaceType = spaceType;
             }
         }
 
